When the service answers with no content, the application instance helpers misreport what happened. An update that is accepted without a body surfaces as a failure, a definition and catalog lookup with an empty answer fails instead of saying nothing was found, and a bare JSON null breaks create, update and get by id with an unchecked exception.

An accepted update should return the current instance even if that costs another read, the lookup should return null, and create and get by id should fail with ConnectivityServiceException and a clear message. Replies with content must behave as today.

All four operations hand the response stream straight to mapper.readValue and treat whatever comes back as the answer. That works as long as the reply carries a JSON object. It does not work when the reply carries nothing, which is an ordinary thing for an HTTP service to send, particularly after a PUT.

There are three ways a reply can be without content, and the present lines treat them differently. If the stream is empty, or holds only whitespace, Jackson raises an end-of-input error. That is an IOException, so the catch wraps it in ConnectivityServiceException. If the body is the literal null, readValue returns null without complaint. If RESTHelper hands back no stream at all, readValue fails with an unchecked exception. I do not know which of the empty forms RESTHelper produces, so I want all of them to end in the same place.

The literal null is the nastiest in create, update and get by id. The statement after the binding builds its log message from appInstance.getId(), and that concatenation runs whether or not FINEST is enabled. So a log line throws a NullPointerException, the catch for IOException does not see it, and the caller gets an unchecked exception from a method whose failures are otherwise wrapped. The comment on the single-instance GET even admits that it expects a non-null object.

Take an update of inst-finance that the service accepts with an empty body. Today readValue throws, the catch wraps it, and the caller is told that the update failed although the new values are probably stored. Under the new lines the binding yields null, the log statement is skipped, and once the stream is done with, the method calls getAppInstance("inst-finance") and returns the instance as the service now holds it.

Take the lookup with definition acmefin and catalog public, answered by an empty body. Today that is a ConnectivityServiceException. Yet the comment beside the binding says that a null list, an empty list or a null Connectors yields null, so a body of null already means nothing was found while a body of zero bytes means an error. With the new binding both give a null Connectors, and the existing condition takes care of the rest.

The common part is deciding whether there is any content, so that belongs in one private helper, readReply. It returns null for a missing stream, for a stream that ends before the first token, and for a bare null; otherwise it binds to the requested type. What the absence means differs per operation, so I leave that decision in each method rather than have the helper throw.

To tell emptiness from damage I look at the first JSON token. A parser from the mapper's own factory returns null from nextToken when the input ends without one, and VALUE_NULL for the literal. Once the parser stands on a real token, mapper.readValue(parser, replyType) continues from there. The same mapper does the work, so an ordinary object binds as it does now.

The obvious alternative is to catch the end-of-input exception and treat it as an empty reply. I do not like it: a body cut off in the middle, such as an opening brace with nothing after it, also ends in an end-of-input problem, and that is a broken reply that must stay an error. Matching on message text to separate the two would be fragile. With the token check, a truncated object has a first token, goes on to readValue and fails with an IOException as before.

Another option is to guard only the log statements against null. That would stop the NullPointerException, but create and get by id would then quietly return null to callers that have never had to expect it, and the accepted update would still look like a failure when the body is empty. It treats the symptom in one of the three forms only.

For create there is no good recovery. The id of the new instance comes from the reply, and the request is a generic object from which this method cannot derive a safe lookup. So it throws an IOException inside the try, which the existing catch wraps, and the message says that the id is unknown. That matters to whoever reads it, because blindly repeating the request might create a second instance. Get by id does the same with a message naming the requested id, since an instance that was asked for and not delivered is a failure.

For update I place the read-back after the try statement rather than inside it, so the first response is finished with before another request goes out. There is no loop to fear: getAppInstance throws when its own reply is empty. If the read-back itself fails, the caller gets a ConnectivityServiceException even though the update was accepted, which is no worse than what an empty reply gives today. The extra GET happens only when the PUT reply has no content.

One assumption needs checking: RESTHelper should raise an error for a failing status instead of returning the body as if all were well. If it did not, a rejected PUT with an empty body would now be answered with the unchanged stored instance, where today the end-of-input error happens to flag it. Since these methods never look at a status themselves, I take it that the helper probably does, but I would confirm it before relying on the read-back.

The callers fit these choices. CCSOAuth2 assigns the result of both create and update to a variable, so returning a real instance after an update is more useful than null, and ServiceUtils uses the two-argument lookup, for which null is already a documented outcome. No public signature changes. An empty object as reply is content, so it still binds to an instance without an id, and I leave that alone.

Tests should pin each operation against an empty body, a whitespace-only body and a bare null. Create and get by id must throw ConnectivityServiceException in every case, the lookup must return null, and update must issue one GET for the same id and return what that GET delivers. A truncated object must still fail everywhere, including in update, where no read-back may follow. The ordinary cases also stay covered: create yields inst-finance, and the lookup for acmefin in public yields an instance whose auth type is basic.

@@ -7,6 +7,8 @@
  */
 package oracle.cloud.connectivity.ccs.util;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -27,6 +29,33 @@
 public class CCSConnectorUtils {
 	
 	private static Logger serviceLogger = Logger.getLogger("oracle.soa.adapter.cloud");
+
+	/**
+	 * Binds a reply to the given type, or returns null when the reply has no content. A reply has
+	 * no content when there is no stream at all, when the stream ends before the first JSON token
+	 * (empty or only whitespace), or when the body is a bare JSON null.
+	 *
+	 * What a missing content means depends on the operation, so every caller decides that itself.
+	 * A reply that breaks off halfway or does not fit the type is not "no content": it still fails
+	 * with the IOException raised by Jackson.
+	 *
+	 * Closing the stream stays with the caller.
+	 */
+	private static <Reply> Reply readReply(ObjectMapper mapper, InputStream input, Class<Reply> replyType) throws IOException {
+
+		if (input == null) {
+			return null;
+		}
+
+		JsonParser parser = mapper.getFactory().createParser(input);
+		JsonToken firstToken = parser.nextToken();
+		if (firstToken == null || firstToken == JsonToken.VALUE_NULL) {
+			return null;
+		}
+
+		// The parser already stands on the first token; readValue carries on from there.
+		return mapper.readValue(parser, replyType);
+	}
 
 	
 	
@@ -45,9 +74,15 @@
 	   
 	   try {
 		   input  = RESTHelper.invokePostRequest(url, mapper.writeValueAsBytes(createInstanceRequest), headerMap, null, MediaType.APPLICATION_JSON_TYPE);
-		   appInstance = mapper.readValue(input, ConnectorResponse.class);
-		   // Logging happens inside the try, so a reply that fails to bind is reported as the
-		   // wrapped IOException before anything is logged.
+		   appInstance = readReply(mapper, input, ConnectorResponse.class);
+		   // The id of the new instance comes from the reply. Without content there is nothing to
+		   // return and nothing to read the instance back with.
+		   if (appInstance == null) {
+			   throw new IOException("The reply to the AppInstance create request has no content, "
+					   + "the id of the new instance is unknown");
+		   }
+		   // Logging happens inside the try, so a reply that fails to bind or has no content is
+		   // reported as the wrapped IOException before anything is logged.
 		   serviceLogger.log(Level.FINEST, "AppInstance created: id: " + appInstance.getId());
 		} catch (IOException e) {
 			throw new ConnectivityServiceException(e);
@@ -67,7 +102,10 @@
   
    /**
     * PUTs the serialized request to the instance URL built from instanceId and binds the updated
-    * instance from the reply.
+    * instance from the reply. A service may accept the update without sending the instance back;
+    * the instance is then read with a separate GET, so the caller always receives its current
+    * state. If that GET fails, its ConnectivityServiceException is thrown although the update
+    * itself was accepted.
     */
    public static <UpdateRequest> ConnectorResponse updateAppInstance(String instanceId, UpdateRequest updateInstanceRequest) throws ConnectivityServiceException {
 
@@ -81,8 +119,10 @@
 		try {
 			
 			input =  RESTHelper.invokePutRequest(url, mapper.writeValueAsBytes(updateInstanceRequest), headerMap, null, MediaType.APPLICATION_JSON_TYPE);
-			appInstance = mapper.readValue(input, ConnectorResponse.class);
-			serviceLogger.log(Level.FINEST, "AppInstance update in SSI: id: " + appInstance.getId());
+			appInstance = readReply(mapper, input, ConnectorResponse.class);
+			if (appInstance != null) {
+				serviceLogger.log(Level.FINEST, "AppInstance update in SSI: id: " + appInstance.getId());
+			}
 		} catch (IOException e) {
 			throw new ConnectivityServiceException(e);
 		} finally {
@@ -95,12 +135,18 @@
             }
 		}
 
+		// Done after the try statement, so that the PUT response is closed before the next request
+		// goes out. getAppInstance never returns null, an empty reply to the GET is an error there.
+		if (appInstance == null) {
+			appInstance = getAppInstance(instanceId);
+		}
+
 		return appInstance;
 	}
 
    /**
-    * Plain GET of one instance by id. The log line reads the id from the bound response, so it
-    * expects the reply to bind to a non-null object.
+    * Plain GET of one instance by id. The caller asks for an instance it knows, so a reply without
+    * content is a failure and is reported as ConnectivityServiceException, never as null.
     */
    public static ConnectorResponse getAppInstance(String instanceId) throws ConnectivityServiceException {
        Map<String, String> headerMap = CCSUtils.getAuthHeaders();
@@ -111,7 +157,10 @@
        ConnectorResponse appInstance;
        try {
            input = RESTHelper.invokeGetRequest(url, headerMap, null, MediaType.APPLICATION_JSON_TYPE);
-           appInstance = mapper.readValue(input, ConnectorResponse.class);
+           appInstance = readReply(mapper, input, ConnectorResponse.class);
+           if (appInstance == null) {
+               throw new IOException("The reply for AppInstance " + instanceId + " has no content");
+           }
            serviceLogger.log(Level.FINEST, "AppInstance returns from SSI: id: " + appInstance.getId());
        } catch (IOException e) {
            throw new ConnectivityServiceException(e);
@@ -150,7 +199,9 @@
 			input = RESTHelper.invokeGetRequest(targetURI, headerMap, params, MediaType.APPLICATION_JSON_TYPE);
 			ObjectMapper mapper = new ObjectMapper();
 			
-			Connectors connectors = mapper.readValue(input, Connectors.class);
+			// A reply without content says the same as an empty list: no instance matches the
+			// filters. It arrives here as a null Connectors.
+			Connectors connectors = readReply(mapper, input, Connectors.class);
 			// When several instances match, only the first item is returned; a null list, an empty
 			// list or a null Connectors yields null instead of an exception.
 			if (connectors != null && connectors.getItems()  != null && connectors.getItems().size() > 0){
